While an upgrade downloads, the progress dialog shows only a bar and a percentage. Users cannot cancel this dialog, so on a slow connection they have no idea whether to wait one minute or twenty. Please also show roughly how long the download still needs, after the existing percentage text. The estimate should appear only once there is enough progress to base it on, and not at 100%. It should stay sensible when a transfer begins part-way or starts over, and a new download must not inherit timing from an earlier one. The percentage text itself stays as it is.

The progress dialog is driven by `mHandler`: a message that is not one of the two closing codes has its `arg1` passed to `setProgress`, which sets the bar and writes `正在下载中%d%%` into `tvProgress`. For a value of 42 the user reads 正在下载中42% and nothing more. The dialog calls `setCancelable(false)`, so the user has to sit through the transfer. A percentage alone does not tell them how long that will take.

The need can be met from what already arrives. Every call to `setProgress` brings a percentage, and the moment of the call supplies the time. Two such points give an average rate, and the rate gives the time left. I therefore do not need byte counts, a new message code or a second argument in the message, and whatever sends the progress messages can go on sending them as it does today.

An obvious shortcut is to note the time in `show()` and assume that the transfer begins there at 0%. I do not want that, because the request may take a while before the first byte comes, and a transfer may begin part-way if the downloader resumes a partial file. Whether it does resume still has to be checked, but the estimate should not depend on the answer. I take the first percentage reported as the baseline and measure only what is gained after it.

The numbers show the difference. Suppose the first report is 40 and, 20 seconds later, the report is 50. Ten points took 20 seconds, so the remaining fifty need 100 seconds, and the label becomes 正在下载中50%，预计剩余2分钟. Counting from zero would credit fifty points to those 20 seconds and promise 20 seconds, which is five times too optimistic. The present lines show 正在下载中50% in that case.

For a plain transfer that starts at 0 and reaches 42 after 84 seconds, the calculation is 84000 * 58 / 42, which is 116000 milliseconds or 116 seconds. Rounded up to whole minutes, the label reads 正在下载中42%，预计剩余2分钟. I round up because finishing earlier than announced annoys nobody. Below 60 seconds the text is 预计剩余不到1分钟, since a count of single seconds would jump about as the rate varies.

Early figures are poor, because percentages are whole numbers and the first few may arrive in a burst. I hold the estimate back until at least 3 points have been gained and at least 3 seconds have passed since the baseline. Until both hold, the label is exactly the text shown today. The gained-points condition also keeps the divisor away from zero. At 100 there is nothing left to estimate, so the label again shows only the percentage, and a value outside 0 to 100 yields no estimate and leaves the baseline alone.

A percentage that falls means that the transfer has started over. Comparing with the baseline alone would miss a common case: with a baseline of 0, a restart at 0 is not below it, and the time of the failed attempt would inflate every later estimate. I therefore remember the last percentage as well and take a new baseline whenever the new value is lower than it. A percentage that merely repeats keeps the baseline, so a stalled transfer shows a growing estimate as long as messages still come in.

The dialog object can be shown more than once, and it is probably reused for a later download, so `show()` has to discard the old timing. It does this only when the dialog is not already showing. If some caller invokes `show()` again in the middle of a transfer, the baseline survives and the estimate does not vanish for a few seconds.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can be changed by the user or by the network during a download, which could even produce a negative elapsed time. Uptime cannot go backwards, and it does not count deep sleep, when the transfer most likely makes no progress either. This needs one new import from the platform package the file already draws on.

The arithmetic goes into a small nested class, `RemainingTimeEstimator`, and does not sit in `setProgress`. It receives the time as an argument and touches no view, so a test can feed it chosen moments without building a dialog. The wording stays in the dialog beside the existing label. I make the class `internal`, because no other module needs it while tests in this module can still reach it. The dialog's constructor and the signature of `setProgress` do not change, so `DownloadDialogFactory`, which builds the dialog from a context alone, keeps working.

One visible consequence is that the label becomes longer. Whether `tvProgress` has room for the extra characters on a narrow screen depends on the layout and still has to be checked. I keep everything in that one view, after the percentage, because a separate line would need a new view in the layout resource. The comment in `mHandler` that says 42 shows as 42% must also mention the added text, or it would describe only part of the label.

A test should pin down the estimator first. A first report returns null, and so does a report that has gained 2 points or comes after 2 seconds. The pair 0 and 42 after 84 seconds gives 116, and the pair 40 and 50 after 20 seconds gives 100. A drop returns null and starts a fresh measurement, `reset()` does the same for the next report, and 100 always returns null. For the dialog, it is enough to check that the label equals the present text on the first call and carries the suffix once an estimate exists.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -84,7 +85,7 @@
                 }
                 else -> {
                     // arg1 is the percentage, passed straight to the bar and label; for example,
-                    // 42 shows as 42%.
+                    // 42 shows as 42%. The label adds the time left once it can be estimated.
                     val progress = msg!!.arg1
                     mDownloadProgressDialog.setProgress(progress)
                 }
@@ -98,6 +99,11 @@
      * setters other than setProgress return the dialog so they can be chained.
      */
     inner class DownloadProgressDialog(context: Context) : AlertDialog(context) {
+
+        /**
+         * Measures the transfer being displayed; show() resets it for the next one.
+         */
+        private val remainingTime = RemainingTimeEstimator()
 
         /**
          * 设置新版本名称
@@ -121,7 +127,22 @@
         fun setProgress(progress: Int) {
             findViewById<ProgressBar>(R.id.progressBar)!!.progress = progress
             // The doubled percent sign in the format prints a literal % after the number.
-            findViewById<TextView>(R.id.tvProgress)!!.text = String.format("正在下载中%d%%", progress)
+            val label = String.format("正在下载中%d%%", progress)
+            // uptimeMillis ignores wall clock changes and does not count deep sleep.
+            val secondsLeft = remainingTime.update(progress, SystemClock.uptimeMillis())
+            val text = if (secondsLeft == null) label else label + "，" + formatSecondsLeft(secondsLeft)
+            findViewById<TextView>(R.id.tvProgress)!!.text = text
+        }
+
+        /**
+         * Whole minutes, rounded up, because single seconds would jump about with the rate.
+         */
+        private fun formatSecondsLeft(seconds: Long): String {
+            return if (seconds < 60) {
+                "预计剩余不到1分钟"
+            } else {
+                "预计剩余${(seconds + 59) / 60}分钟"
+            }
         }
 
         public override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +161,10 @@
         }
 
         override fun show() {
+            // A repeated show() during one transfer keeps the measurement made so far.
+            if (!isShowing) {
+                remainingTime.reset()
+            }
             super.show()
             val window = window
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -323,4 +348,48 @@
     interface UpdateListener {
         fun onDismissed(isForceUpdate: Boolean)
     }
+
+    /**
+     * Estimates the time a download still needs from the percentages reported so far. The first
+     * percentage is the baseline, so a transfer that begins part-way is not taken for a fast one.
+     */
+    internal class RemainingTimeEstimator {
+        private var startProgress = NOT_STARTED
+        private var lastProgress = NOT_STARTED
+        private var startTime = 0L
+
+        fun reset() {
+            startProgress = NOT_STARTED
+            lastProgress = NOT_STARTED
+        }
+
+        /**
+         * @param progress percentage reached
+         * @param now time of the report in milliseconds
+         * @return seconds left, or null while no useful estimate exists
+         */
+        fun update(progress: Int, now: Long): Long? {
+            if (progress !in 0..100) {
+                return null
+            }
+            // A falling percentage means that the transfer has started over.
+            if (startProgress == NOT_STARTED || progress < lastProgress) {
+                startProgress = progress
+                startTime = now
+            }
+            lastProgress = progress
+            val gained = progress - startProgress
+            val elapsed = now - startTime
+            if (progress == 100 || gained < MIN_GAINED || elapsed < MIN_ELAPSED_MS) {
+                return null
+            }
+            return elapsed * (100 - progress) / gained / 1000
+        }
+
+        private companion object {
+            const val NOT_STARTED = -1
+            const val MIN_GAINED = 3
+            const val MIN_ELAPSED_MS = 3000L
+        }
+    }
 }
